Changing the avatar or the cover on the profile tab gives the user no feedback at all. After the crop screen closes, the upload runs silently: nothing shows that it is in progress, nothing confirms success, and a failed upload looks the same as a slow one. If the cropped picture cannot be saved, for example because external storage is not mounted, the upload still goes ahead. Users should see that an upload is running and get a short message saying whether it worked. If the picture could not be saved, they should be told, and no upload should be attempted.

After the crop screen returns with request code 10, the fragment takes the cropped bitmap from the "data" extra. It writes that bitmap to sd_path plus userId_type.jpg through setPicToView and then starts ImageTask unconditionally. ImageTask uploads the file in the background. When it finishes, it parses the reply for "url" and reloads either txtHead or rlCover. Parsing failures are swallowed with a printed stack trace, and any other exception is swallowed silently, with nothing else. The user taps a picture, the crop screen closes, and from then on the screen says nothing until the new image happens to appear. If it never appears, there is no hint why.

The save step has the same silence. setPicToView is void. When external storage is not mounted it writes nothing. When the FileOutputStream cannot be opened it prints the FileNotFoundException and returns. The caller cannot tell a written file from a missing one, so ImageTask then uploads whatever is at that path. That is probably nothing, or probably an older picture left from an earlier change, since the name depends only on the user id and the type.

What I want is a small, self-contained feedback loop around this one flow. While the upload runs, a progress dialog shows "正在上传头像..." or "正在上传封面..." depending on `type`. When it ends, a toast reports "头像已更新" or "封面已更新" on success and "上传失败，请稍后重试" on failure. If the save step fails, the user sees "图片保存失败，请检查存储卡" and no upload starts. That covers every point where the flow can currently go quiet, and it adds no new screens or server calls.

For the save step, the natural change is to let setPicToView report its outcome as a boolean. The flag starts false and becomes true only when Bitmap.compress returns true on an opened stream. It goes back to false if flushing or closing throws IOException, because a file that failed to close may be truncated. When storage is not mounted the method simply returns false. The request-10 branch then starts ImageTask only when the save succeeded, and shows the storage toast otherwise. The file name, the folder creation and the JPEG quality stay exactly as they are. ImageTask still reads the same path, and nothing about what reaches the server changes.

For the progress indicator, ProgressDialog fits best. The fragment already builds plain AlertDialogs and the ConfirmDialog in this way, and ProgressDialog needs only one new import. ImageTask gains an onPreExecute that shows the dialog on the main thread before doInBackground starts. onPostExecute dismisses it as its first step after super. I keep the dialog in a field so it can also be dismissed in a new onDestroyView. Otherwise a user who leaves the screen mid-upload would leak the dialog's window, and a later dismiss would run against a dead activity. I set it not to cancel on outside touches, but I leave the back key working. Backing out only hides the dialog; the upload continues and its toast still appears. I prefer that over a fully modal dialog, because I cannot be sure the upload helper has a timeout.

I considered putting the success and failure decision inside doInBackground, since that is where the raw response is first seen. But a toast must be shown on the main thread, and the decision depends on the parsed "url", which is already extracted in onPostExecute. So I add a local `uploaded` flag there. It is set to !TextUtils.isEmpty(url) only after the view reload branch has run without throwing. A reply that fails to parse throws JSONException, and a reply missing the key does too. A null reply makes the JSONObject constructor throw NullPointerException, which the outer catch already absorbs. In all of these cases the flag stays false and the failure toast appears. An empty "url" string also counts as failure, because reloading from the bare download base URL would not show the new picture. I do not change that reload call, though; the views are still asked to reload exactly as today.

I deliberately leave doInBackground alone. It stores the raw upload response under the "photo" or "cover" preference key, and other screens may rely on that value. Skipping the write on failure would change what ends up in preferences, so that stays as it is, and the feature only touches what the user sees.

Toasts go through a small helper that checks getActivity() for null first. The upload can finish after the fragment has been detached, and Toast.makeText with a null context would crash. The dialog helper applies the same check before creating the dialog. That is not a general guard added for its own sake: both helpers exist only for this feedback, and without the check the feature would introduce a crash that the silent version never had.

The dialog message is chosen from `type` at show time, and the success toast from `type` at completion. The field is only written in onClick before the picture dialog opens. While an upload runs, `type` changes only if the user starts a second change on top of the first. The dismissable dialog makes that possible, so in that case the labels can follow the newer choice. The reload branch already behaves that way, and I do not try to correct it here.

Take the case where external storage is not mounted. Today the request-10 branch calls setPicToView, which skips writing. ImageTask then uploads sd_path/userId_photo.jpg, which probably does not exist or holds an older image, and the user sees nothing either way. With the change, setPicToView returns false, the toast "图片保存失败，请检查存储卡" appears, and no upload is made.

Now take a normal avatar change where the server replies with a JSON object whose "url" is a non-empty relative path. Today txtHead reloads from the download base URL plus that path, mMainActivity.setHead() runs, and that is all. With the change, a "正在上传头像..." dialog is visible for the whole upload and is dismissed when the reply arrives. The same reload and setHead call happen, and then "头像已更新" is shown. If the upload returns null instead, today nothing visible happens at all. With the change, the dialog closes and "上传失败，请稍后重试" appears.

Some comments need to follow. The setPicToView javadoc gains a sentence about its return value. The ImageTask javadoc gains one about the dialog and the final message. The new field gets a short comment in the file's style, explaining when the dialog is shown and dismissed. The class header still describes the flow correctly, so it can stay.

A test should pin down the following. A save with storage unmounted returns false and starts no ImageTask. A save with a writable folder returns true and leaves a JPEG at the expected path. onPostExecute with a valid reply reports success for both photo and cover. Replies that are null, unparsable, missing "url" or carrying an empty "url" all produce the failure message. Finally, running onPostExecute after the fragment is detached must not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,6 +162,11 @@
     private String type;
     private MainActivity mMainActivity;
     /**
+     * Shown while ImageTask uploads a new avatar or cover, so the user knows the change is in
+     * progress; dismissed when the upload finishes or the view is destroyed.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
      * Request code for the settings screen. It equals the literal case 1 in onActivityResult, so
      * an OK result from SetActivity logs the user out.
      */
@@ -236,6 +242,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MineFragment"); // 统计页面(仅有Fragment的Activity里面使用)
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload may still be running; its dialog must not outlive the view's window.
+        dismissUploadDialog();
+        mUploadDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -495,9 +509,14 @@
                         Bundle extras = data.getExtras();
                         cover = extras.getParcelable("data");
                         if (cover != null) {
-                            setPicToView(cover, sd_path + userId + "_" + type
-                                    + ".jpg");
-                            new ImageTask().execute();// 网络连接上传服务器
+                            // Only upload when the cropped picture was really written; otherwise
+                            // ImageTask would send a missing or stale file.
+                            if (setPicToView(cover, sd_path + userId + "_" + type
+                                    + ".jpg")) {
+                                new ImageTask().execute();// 网络连接上传服务器
+                            } else {
+                                showToast("图片保存失败，请检查存储卡");
+                            }
                         }
                     }
                     break;
@@ -670,9 +689,16 @@
     /**
      * Uploads sd_path/userId_type.jpg as the multipart field "anyfile", along with the user id,
      * the file kind and `type`, then uses the "url" in the server's JSON reply to reload the
-     * updated image.
+     * updated image. A progress dialog is shown for the duration of the upload, and a short
+     * message tells the user whether the new picture was accepted.
      */
     private class ImageTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showUploadDialog();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String requestUrl = AppConfig.getUploadUrl();
@@ -696,6 +722,8 @@
         @Override
         protected void onPostExecute(String ret) {
             super.onPostExecute(ret);
+            dismissUploadDialog();
+            boolean uploaded = false;
             try {
                 try {
                     JSONObject json = new JSONObject(ret);
@@ -710,11 +738,19 @@
                         LinearLayoutUtils downLoad = new LinearLayoutUtils(rlCover);
                         downLoad.execute(AppConfig.getDownLoadUrl() + url);
                     }
+                    // A reply without a usable url counts as a failed upload for the message
+                    // shown below, even though the views are still asked to reload.
+                    uploaded = !TextUtils.isEmpty(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
+            }
+            if (uploaded) {
+                showToast("photo".equals(type) ? "头像已更新" : "封面已更新");
+            } else {
+                showToast("上传失败，请稍后重试");
             }
         }
     }
@@ -781,9 +817,11 @@
 
     /**
      * Saves only when external storage is mounted, as a JPEG at quality 100. Because the folder
-     * created is sd_path itself, callers must pass a path directly inside it.
-     */
-    private void setPicToView(Bitmap mBitmap, String fileUrl) {
+     * created is sd_path itself, callers must pass a path directly inside it. Returns true only
+     * when the image was compressed into the file and the file was closed cleanly.
+     */
+    private boolean setPicToView(Bitmap mBitmap, String fileUrl) {
+        boolean saved = false;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))// 检查SD卡是否存在
         {
@@ -796,7 +834,7 @@
             String fileName = fileUrl;
             try {
                 out = new FileOutputStream(fileName);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -805,11 +843,45 @@
                         out.flush();
                         out.close();
                     } catch (IOException e) {
+                        // A file that could not be flushed or closed may be incomplete.
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
 
             }
         }
+        return saved;
+    }
+
+    /**
+     * Shows the upload progress dialog, labelled for the avatar or the cover according to `type`.
+     */
+    private void showUploadDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(getActivity());
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.setMessage("photo".equals(type) ? "正在上传头像..." : "正在上传封面...");
+        mUploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * The upload can finish after the fragment is detached, so the message is dropped when there
+     * is no activity left to show it in.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
